Print in the Test menu ignores most of what the user picks in the print dialog. Whatever range or number of copies is chosen, page 1 comes out once, so printing can't be tried on a longer document. Print should follow the dialog: every page by default, or the chosen range limited to pages that exist, in the requested copies, collated or not. "Selection" should keep printing page 1, as the viewer has no page selection. If no page falls in the range, tell the user and start no job. Printer resources should be released after each print.

The Print handler opens a PrintDialog, gets a PrinterData back, and uses it for just one thing, constructing the Printer. After that it calls document.printPage with a literal 1 as the page number, between a single startPage and endPage. The scope, start page, end page, copy count and collate flag that the user has just set in the dialog are never read. The dialog offers choices that have no effect on which pages are printed.

That matters more in a test viewer than it might elsewhere. The point of the item is to exercise printPage against a real printer context, and with the page fixed, only the first page of any input can ever be tried. A problem that shows up on a later page, or only when several pages go through one job, can't be reached from this menu at all.

PrinterData already has everything needed. Its scope field is ALL_PAGES, PAGE_RANGE or SELECTION, and startPage and endPage apply to the range case. For copies, the SWT documentation says that copyCount may be handled by the printer driver and is then always 1. An application should therefore repeat the pages itself when the value is larger, and multiplying by copyCount is the intended use rather than a risk of double output.

The missing input is the number of pages in the document. It is available where the document is created, since inputFile.getNumberOfPages() is cast to int and passed to createSWTToolkitDocument. I keep that value in a pageCount field and pass the field on. Calling getNumberOfPages again from the print code is the other option, but the method that makes the call today declares JCPLib.Exception, so it probably throws, and a second call would bring that handling into the menu code. One stored number also guarantees that printing and the document agree on the size.

The choice of pages becomes a small static method, getPrintPages, which takes the PrinterData and the page count and returns the page numbers in print order. I prefer that to nested loops over copies and pages around printPage, because collated and uncollated output need the loops nested in opposite ways. With a flat array the difference is one expression, and the code that talks to the printer only walks a list.

Take a document of 5 pages with the range 2 to 4, two copies, collated. Today that gives page 1, once. With the new method first is 2, last is 4 and pagesPerCopy is 3, so the array has 6 entries and the offset is i % 3, which gives 2, 3, 4, 2, 3, 4. Without collation the offset is i / 2, and the same request gives 2, 2, 3, 3, 4, 4.

Ranges that don't fit the document need a decision. A range of 4 to 9 in the same document is cut to 4 and 5, which is what a user who types a generous end page expects. A range typed backwards, such as 4 to 2, is read as 2 to 4 by taking the smaller and larger of the two numbers, since there is no other sensible meaning for it.

A range entirely past the end, such as 8 to 9 of 5, leaves first at 8 and last at 5, so the array is empty. Starting a job with no pages could feed blank paper or leave an empty entry in the queue, so printDocument checks for this before it creates the Printer. It shows a MessageBox that gives the page count and returns. Staying silent would look like a broken menu item. A document with no pages at all ends up on the same path.

The selection scope is the awkward one, because the dialog can return it while this window has nothing that resembles a selected page. I considered the page last fetched through the callback, but the callback serves any page request, so after a print it would probably name a printed page rather than the one on screen. Keeping page 1 for that choice preserves what it prints today and is at least predictable.

Pressing Print without touching anything changes visibly. The default scope is all pages, so a 5-page document now yields five pages where it yielded one. That is what the dialog says will happen, so I accept it. I also set the dialog's start and end page to 1 and pageCount beforehand, so that someone who switches to a range starts from the real limits of the document.

Since the whole handler body moves into printDocument, I also sort out the lifetime of the native objects. At present neither the GC nor the Printer is disposed, so each print leaves both behind, and SWT expects the code that creates such resources to dispose them. The GC has to go before its Printer, so the inner finally disposes the GC and ends the job, and the outer finally disposes the Printer.

The result of startJob is ignored today, yet it returns false when the job can't start, for instance when the user backs out of a print-to-file prompt. Now nothing is drawn and endJob isn't called in that case, and the Printer is still disposed. If printPage throws ViewEngineException, the stack trace is printed and the job is ended as before. The remaining pages are then dropped, which is reasonable, because a page that fails once would probably fail again in the next copy.

One GC and one SWTGraphicsContextWrapper serve the whole job, both created after startJob and before the first startPage, which is the order the present code uses. The client area and the DPI belong to the printer and not to a page, so they are read once. The arguments to printPage stay the same apart from the page number. Pages are still fetched on demand through the callback, which keeps at most one page open, so a long document shouldn't pile up open pages while it prints.

A test should pin down getPrintPages, as it needs neither a display nor a printer: all pages, a range inside the document, a range cut at the end, a reversed range, a range past the end giving an empty array, selection giving page 1, and both collation orders with two copies. A copyCount of 0 should count as one copy, which the Math.max covers. The rest is best checked by hand, printing to a file or a virtual printer, with one run where the print-to-file prompt is cancelled.

@@ -5,7 +5,8 @@
  * display machine, document and view placed in that composite. main reads the arguments, runs the
  * event loop until the shell is disposed, and then calls dispose, which releases everything
  * roughly in reverse order of creation. The document gets its pages through the inner callback,
- * which keeps at most one page open at a time in currentPage.
+ * which keeps at most one page open at a time in currentPage. The Print item of the Test menu
+ * prints the pages and copies chosen in the print dialog as one print job.
  */
 package ch.ixleno.jviewengine.toolkit.test;
 
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ToolkitViewer {
@@ -72,6 +74,12 @@
 	DisplayMachine displayMachine;
 	Document document;
 	ToolkitView view;
+
+	/**
+	 * Number of pages in the input file. createViewEngineInstances sets it, and printing uses it to
+	 * limit the chosen page range.
+	 */
+	int pageCount;
 
 	/**
 	 * The one page held open. GetToolkitPageCallback sets and replaces it, and dispose releases
@@ -155,10 +163,11 @@
 				}
 			});
 		displayMachine.setToolkitCompatibility(false);
-		// Needs inputFile from createToolkitInstances. The page count is cast to int, and pages
-		// are fetched on demand through GetToolkitPageCallback.
+		// Needs inputFile from createToolkitInstances. The page count is cast to int and kept for
+		// printing, and pages are fetched on demand through GetToolkitPageCallback.
+		pageCount = (int)inputFile.getNumberOfPages();
 		document = SWTToolkitFactory.createSWTToolkitDocument(displayMachine, null, inputFile,
-			(int)inputFile.getNumberOfPages(), false, new GetToolkitPageCallback());
+			pageCount, false, new GetToolkitPageCallback());
 		// mainComposite is the parent, so openShell must have run before this method.
 		view =  SWTToolkitFactory.createSWTToolkitView(mainComposite, null, null);
 		view.setDocument(document);
@@ -209,31 +218,7 @@
 		fileSaveItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// open returns null when the user cancels the dialog.
-				PrinterData data = new PrintDialog(shell).open();
-				// dialog cancelled
-				if (data == null) {
-					return;
-				}
-				Printer printer = new Printer(data);
-				// Prints only page 1, filling the printer's client area at the printer's DPI.
-				// endJob sits in finally, so it runs even when printPage throws.
-				try {
-					printer.startJob("SWTTestPrint");
-					GC gc = new GC(printer);
-					SWTGraphicsContextWrapper gcWrapper = new SWTGraphicsContextWrapper(gc);
-					Rectangle rect = printer.getClientArea();
-					printer.startPage();			
-					document.printPage(gcWrapper, 1, 
-						rect.x, rect.y, rect.width, rect.height,
-						printer.getDPI().x, printer.getDPI().y,
-						PrintPageAreaMode.FILL_PAGE, false, false, false, true, true, true);
-					printer.endPage();
-				} catch (ViewEngineException e1) {
-					e1.printStackTrace();
-				} finally {
-					printer.endJob();
-				}
+				printDocument();
 			}
 		});
 
@@ -284,6 +269,92 @@
 	    bottomGridLayout.numColumns = 2;
 	    mainComposite.setLayout(bottomGridLayout);
 	    shell.open();
+	}
+
+	// -----------------------------------------------------------------------
+	// Printing
+	// -----------------------------------------------------------------------
+
+	private void printDocument() {
+		PrintDialog dialog = new PrintDialog(shell);
+		dialog.setStartPage(1);
+		dialog.setEndPage(pageCount);
+		// open returns null when the user cancels the dialog.
+		PrinterData data = dialog.open();
+		if (data == null) {
+			return;
+		}
+		int[] pages = getPrintPages(data, pageCount);
+		if (pages.length == 0) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("Print");
+			box.setMessage("The document has " + pageCount + " page(s), none of them in the chosen range.");
+			box.open();
+			return;
+		}
+		Printer printer = new Printer(data);
+		try {
+			// startJob returns false when the job cannot be started, and then there is no job to end.
+			if (printer.startJob("SWTTestPrint")) {
+				GC gc = new GC(printer);
+				// endJob sits in finally, so it runs even when printPage throws.
+				try {
+					printPages(printer, new SWTGraphicsContextWrapper(gc), pages);
+				} catch (ViewEngineException e1) {
+					e1.printStackTrace();
+				} finally {
+					gc.dispose();
+					printer.endJob();
+				}
+			}
+		} finally {
+			printer.dispose();
+		}
+	}
+
+	/**
+	 * Prints the given pages in order, each filling the printer's client area at the printer's DPI.
+	 */
+	private void printPages(Printer printer, SWTGraphicsContextWrapper gcWrapper, int[] pages) throws ViewEngineException {
+		Rectangle rect = printer.getClientArea();
+		int dpiX = printer.getDPI().x;
+		int dpiY = printer.getDPI().y;
+		for (int pageNumber : pages) {
+			printer.startPage();
+			document.printPage(gcWrapper, pageNumber,
+				rect.x, rect.y, rect.width, rect.height,
+				dpiX, dpiY,
+				PrintPageAreaMode.FILL_PAGE, false, false, false, true, true, true);
+			printer.endPage();
+		}
+	}
+
+	/**
+	 * Returns the page numbers to print, in print order and with copies repeated. For example, the
+	 * range 2 to 3 with two copies gives 2, 3, 2, 3 when collated and 2, 2, 3, 3 otherwise. The
+	 * result is empty when the chosen range holds no page of the document.
+	 */
+	private static int[] getPrintPages(PrinterData data, int pageCount) {
+		int first = 1;
+		int last = pageCount;
+		if (data.scope == PrinterData.PAGE_RANGE) {
+			first = Math.max(1, Math.min(data.startPage, data.endPage));
+			last = Math.min(pageCount, Math.max(data.startPage, data.endPage));
+		} else if (data.scope == PrinterData.SELECTION) {
+			// The viewer has no page selection, so this choice prints page 1.
+			last = Math.min(1, pageCount);
+		}
+		if (first > last) {
+			return new int[0];
+		}
+		int pagesPerCopy = last - first + 1;
+		// copyCount is 1 when the printer driver makes the copies itself.
+		int copies = Math.max(1, data.copyCount);
+		int[] pages = new int[pagesPerCopy * copies];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = first + (data.collate ? i % pagesPerCopy : i / copies);
+		}
+		return pages;
 	}
 
 	// -----------------------------------------------------------------------
